The media-pick handler and the post-building code repeat themselves. Each nullable lookup (the resolver's MIME type, the URI's last segment, the feedType and contestId extras) is a ternary that calls its getter twice. The saved theme colour is read twice. The cache-file naming and the "unreadable" snackbar are written out twice each. The stream copy and the frame reading sit inline, which makes onActivityResult long and hard to follow. Shorten and untangle this code so each piece is written once. The attached file, thumbnail, sizes, post type and tracker routing must stay exactly as they are.

The result handler for the media picker does several jobs in one body. It works out the MIME type and the file name, copies the content into the cache dir, reads a video frame, writes a PNG thumbnail, measures the file and reports failures. Two of those jobs are written out twice: the cache file name built from "feed-", a random UUID and an extension, and the snackbar with R.string.video_unreadable. The stream copy, with its buffer loop, and the MediaMetadataRetriever setup, with its try/finally, are nested inside the outer try. That puts the actual decisions (is it a video, does it have a frame, what size is it) several levels deep.

The second kind of repetition is the null-to-empty fallback. `getContentResolver().getType(uri) != null ? getContentResolver().getType(uri) : ""` queries the resolver twice for one answer. The same shape appears for `uri.getLastPathSegment()`, for the "feedType" extra in feedType(), and for the "contestId" extra in post(). In onCreate the theme colour preference is fetched once for the emptiness check and again for the value. None of these is wrong, but each doubles a lookup and makes a simple line hard to scan.

I want one small helper, `orEmpty`, that returns its argument or "" when it is null. All four nullable lookups go through it, so each getter runs once. For the theme colour, the preference just needs to go into a local first. getPreference evidently never returns null, because the current line calls isEmpty on it directly, so orEmpty would add nothing there.

For the media handler I am pulling out four pieces:
- `cacheFile(extension)` builds the "feed-" + UUID name in the cache dir, once for both the copy and the thumbnail.
- `copyToCache(uri, extension)` creates that file, runs the existing 8 KB copy loop and returns the file, throwing IOException as before.
- `firstFrame(uri)` creates the retriever, sets the data source, returns getFrameAtTime() and releases the retriever in a finally block.
- `showUnreadable()` shows the one snackbar both failure paths use.

With these in place, the handler body reads as a sequence: copy, and if it is a video, take the frame, reject a null frame, write the thumbnail and take the frame's size; otherwise decode the bounds.

I considered folding the thumbnail writing into a helper as well. It runs only once, though, and its three lines read clearly next to the frame check. Moving it would just add a hop, so only its file name goes through cacheFile. I also considered sharing the two date parses in post(), but they already read as a matched pair and carry no fallback logic, so they stay.

Exception flow has to stay exactly as it is. Today, an IOException from openInputStream, from the FileOutputStream or from the copy is caught by the outer `catch (IOException | RuntimeException e)`. So is a RuntimeException from setDataSource or getFrameAtTime, and so is the NullPointerException when openInputStream returns null and `in.read` is called. In every case the handler shows the unreadable message and changes no media field. copyToCache declares IOException and firstFrame throws only runtime exceptions, and both are still called inside the same outer try. So all of these still end in that catch, which now calls showUnreadable(). The try-with-resources in copyToCache closes both streams before returning, as the inline block did. firstFrame's finally still releases the retriever whether getFrameAtTime returns or throws.

The null-frame path also stays the same. The frame is checked right after firstFrame returns, showUnreadable() runs and the handler returns before mediaType, mediaPath or thumbPath is touched, so a failed pick still leaves the previous attachment in place. The `Bitmap frame = null;` declaration moves inside the video branch because only that branch ever used it. As before, the copied cache file stays behind on this path. Cleaning that up would change behaviour, so I am leaving it alone here.

The type and name lookups stay outside the try. Any runtime exception from getType or getLastPathSegment escaped the catch before and still does. The one observable difference is that the resolver's getType and getLastPathSegment now run once rather than twice. A provider that returned different answers on two consecutive calls could, in principle, have produced a mismatched type before. Now the checked value and the used value are the same by construction.

Two examples. First, picking a video whose URI is content://media/external/video/media/42 with MIME type video/mp4. Under the present lines, type is "video/mp4", video is true, name is "42", and because there is no dot the extension is ".mp4". The content goes to feed-<uuid>.mp4 in the cache dir, the first frame goes to feed-<uuid>.png, and width and height come from the frame. Under the new lines, orEmpty gives the same "video/mp4" and "42", copyToCache writes the same kind of file, firstFrame returns the same frame, cacheFile(".png") names the thumbnail the same way, and the sizes are taken from the frame as before.

Second, starting the screen with no "feedType" extra and no "contestId" extra, attaching an image and posting. Both extras were "" before via the ternaries and are "" now via orEmpty. feedType() therefore still falls through to the media type and returns "PHOTO", and post() still finds contestId empty and adds the post to postTracker, not uploadTracker.

Nothing outside the file needs to follow. The picker listeners elsewhere receive this activity and the Post button and probably touch only the date and time fields and updatePostButton, none of which change. No field, result extra, tracker call or string resource is renamed. Moving comments is part of the job: the notes about the UUID giving each pick its own file, the 8 KB chunks and the retriever being released even on a throw now sit on the helpers that do those things. The notes about the frameless video being rejected and about PNG ignoring the quality value stay where that code stays.

A test should pin down the routing and the failure paths rather than the new helpers' internals. orEmpty(null) must give "" and orEmpty("x") must give "x". An instrumented pick of a video whose retriever yields no frame must show the unreadable message and keep the earlier mediaPath. A pick whose stream cannot be opened must do the same. A normal image pick must still set mediaType to "IMAGE" with the decoded bounds. A post with no extras on an image must still come back as "PHOTO" through postTracker with an upload_id starting with "local-".

@@ -123,7 +123,8 @@
         activityContext = this;
         // Falls back to textPrimary as hex: toHexString on an opaque int such as 0xFF336699 gives
         // ff336699, so the string is #ff336699, which Color.parseColor reads as ARGB.
-        themeColor = utility.getPreference(Utility.THEME_COLOR).isEmpty() ? "#" + Integer.toHexString(getResources().getColor(R.color.textPrimary)) : utility.getPreference(Utility.THEME_COLOR);
+        String savedColor = utility.getPreference(Utility.THEME_COLOR);
+        themeColor = savedColor.isEmpty() ? "#" + Integer.toHexString(getResources().getColor(R.color.textPrimary)) : savedColor;
         contentText = findViewById(R.id.etPostContent);
         postButton = findViewById(R.id.btnPost);
         mediaText = findViewById(R.id.tvMedia);
@@ -232,6 +233,46 @@
         startActivityForResult(intent, PICK_MEDIA);
     }
 
+    /** The value itself, or an empty string when it is null; the lookup that produced it runs once. */
+    String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** A new file in the cache dir; a random UUID in the name gives each pick its own cache file. */
+    File cacheFile(String extension) {
+        return new File(getCacheDir(), "feed-" + UUID.randomUUID() + extension);
+    }
+
+    /** Copies the picked content into a new cache file with the given extension. */
+    File copyToCache(Uri uri, String extension) throws IOException {
+        File file = cacheFile(extension);
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return file;
+    }
+
+    /** A frame near the start of the video, or null when none can be read. */
+    Bitmap firstFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            // getFrameAtTime with no argument returns a frame near the start; the retriever is
+            // released even if reading throws.
+            return retriever.getFrameAtTime();
+        } finally {
+            retriever.release();
+        }
+    }
+
+    void showUnreadable() {
+        utility.showSnackbar(null, getResources().getString(R.string.video_unreadable));
+    }
+
     /** The picked file is copied for the upload (which renames it); a video also gets its first frame as thumbnail. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,41 +282,24 @@
             return;
         }
         Uri uri = data.getData();
-        String type = getContentResolver().getType(uri) != null ? getContentResolver().getType(uri) : "";
+        String type = orEmpty(getContentResolver().getType(uri));
         // It counts as a video when the resolver's MIME type starts with video, or else when the
         // URI ends in one of these extensions, in any case.
         boolean video = type.startsWith("video") || uri.toString().matches("(?i).*\\.(mp4|3gp|webm|mkv|mov)$");
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
+        String name = orEmpty(uri.getLastPathSegment());
         // Keeps the last segment's extension, for example .mov from clip.mov; a segment with no
         // dot gets .mp4 for a video and .jpg otherwise.
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : video ? ".mp4" : ".jpg";
         try {
-            // A random UUID in the name gives each pick its own cache file.
-            File file = new File(getCacheDir(), "feed-" + UUID.randomUUID() + extension);
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            Bitmap frame = null;
+            File file = copyToCache(uri, extension);
             if (video) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(this, uri);
-                    // getFrameAtTime with no argument returns a frame near the start; the
-                    // retriever is released even if reading throws.
-                    frame = retriever.getFrameAtTime();
-                } finally {
-                    retriever.release();
-                }
+                Bitmap frame = firstFrame(uri);
                 // A video without a readable frame is rejected, and no media state changes.
                 if (frame == null) {
-                    utility.showSnackbar(null, getResources().getString(R.string.video_unreadable));
+                    showUnreadable();
                     return;
                 }
-                File thumb = new File(getCacheDir(), "feed-" + UUID.randomUUID() + ".png");
+                File thumb = cacheFile(".png");
                 try (OutputStream out = new FileOutputStream(thumb)) {
                     // PNG is lossless, so the quality value 100 is ignored.
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -300,13 +324,13 @@
             updatePostButton();
         } catch (IOException | RuntimeException e) {
             // Any copy, retriever or decode failure shows the same unreadable message.
-            utility.showSnackbar(null, getResources().getString(R.string.video_unreadable));
+            showUnreadable();
         }
     }
 
     /** The post's type: POLLS, the tab's post type, else that of its file (VIDEO, PHOTO) or DISCUSSION. */
     String feedType() {
-        String tabType = getIntent().getStringExtra("feedType") != null ? getIntent().getStringExtra("feedType") : "";
+        String tabType = orEmpty(getIntent().getStringExtra("feedType"));
         if (isPoll) {
             return "POLLS";
         }
@@ -357,7 +381,7 @@
         feed.setUploadStatus("Pending");
         feed.setUploading(true);
         ChatApplication application = (ChatApplication) getApplication();
-        String contestId = getIntent().getStringExtra("contestId") != null ? getIntent().getStringExtra("contestId") : "";
+        String contestId = orEmpty(getIntent().getStringExtra("contestId"));
         // Without a contestId the post goes to postTracker; with one it goes to uploadTracker
         // together with the contest id.
         if (contestId.isEmpty()) {
